When a coupon ad with body text comes in, its expiry countdown starts before anything checks whether the card can be posted. If the coupon turns out to be invalid, or there is no observable card list, the card is dropped but the countdown still starts, ticking every second for something nobody sees. A countdown should start only for a coupon that has passed those checks, and no card should be built for one that has not. The days-left and time-left figures should also come from the same reading of the same clock. Cards that are posted today must still look the same and land in the same slot.

The trouble is one of order. In handleAdContainer, once isCouponEligible says yes, the code looks up the slot, builds the model, and for a coupon with body text calls startCountDownTimer. Only then does it call postCouponCardToObserver, and that is where the activity, the isValid result and the null observer are examined. By the time the code learns that the card goes nowhere, the timer is already running.

Nothing undoes that afterwards. handleAdContainer ignores the value startCountDownTimer returns, and postCouponCardToObserver returns nothing, so the caller cannot tell that the card was skipped. The comment on startCountDownTimer says the timer holds the card model weakly, so I am not looking at a leaked card. What I see is pointless periodic work, plus a model built for no reader.

Take a coupon with body text whose validTo is five hours ahead, handled with a null observer. Today daysLeft is 0, the remaining time is about 18,000,000 ms, and a timer with a 1000 ms tick is created and started. Then postCouponCardToObserver reaches its null check and does nothing. With the new order the coupon passes the validity check, the null observer ends the call, and neither a model nor a timer comes into being. A coupon that fails isValid goes the same way one step earlier.

The smallest remedy would be to swap the two calls: post first, have posting report success, then start the timer. I decide against it. The timer is what supplies the countdown text, and posting uses the asynchronous update type, so starting the timer after posting could let a card appear briefly without its expiry line. Whether it really would depends on how the list and the timer deliver their updates, which I would have to check. Keeping the start before the post avoids the question.

So I settle the decision first and leave the rest of the sequence alone. A private isCouponPostable answers whether the activity is alive and the converted coupon passes isValid. handleAdContainer asks it right after the eligibility check, then checks the observer, and only then looks up the slot, builds, starts the countdown and posts. The removed-coupon check and isCouponEligible still come first, in their present order.

Calling postCouponCardToObserver again at the end of handleAdContainer would work, but it would convert the coupon with fromAdCoupon a second time just to get an answer I already hold. I therefore move the actual hand-over into a private postCard, which both paths share. postCouponCardToObserver is public, so it keeps its signature and its own checks: anyone calling it directly still gets a validated post, and a null observer still skips it silently.

One detail deserves care. The activity is held weakly, so it can in principle disappear between the early check and the post. The present code asks for it immediately before posting, which guarantees that nothing is posted once it is gone. If I relied only on the early answer, a card built without its formatted strings could slip through. postCard therefore asks the weak reference once more before calling updateCards, which is cheap and keeps that guarantee.

Error handling has to survive the split. Today one try block covers both the conversion and updateCards, and any exception is passed to the GAM logger. Each private function now has its own try. A failure in the conversion is logged and counts as not postable, so the coupon is skipped as it is now, only without a timer. A failure in updateCards is logged in postCard. The separate IllegalStateException branch does exactly what the general one does, so a single catch is enough.

I also check the validity before the observer in handleAdContainer. With a null observer the present code still runs the conversion and logs whatever it throws, and this order preserves that. It costs one conversion in a case that should be rare, and it means the logger hears about the same bad coupons as before.

The two branches on the body text collapse as a consequence. They contain identical posting calls and differ only in the countdown, so the condition now guards just startCountDownTimer and a single post follows. The slot lookup keeps its fallback of index 1 and sequence 1 when the ad unit id is missing from the map.

The second weakness sits in createCountDownTimer. The day count is taken from DateTime.now().millis, while the remaining time comes from a separate Calendar reading. In production these are milliseconds apart and agree. Joda's clock can be pinned, though, and Calendar's cannot, so the choice between days, countdown and expired rests on two sources and the last day cannot be tested deterministically. Pin Joda at 1,000,000 with a timestamp of 19,000,000: daysLeft is 0, but the Calendar subtraction is hugely negative and the coupon gets the expired text. With one reading the remainder is 18,000,000 and a timer is created.

The comparisons stay as they are. A positive daysLeft still produces the static days subtitle without a timer, a positive remainder still produces the timer, and a remainder of zero or less still shows the expired text. A coupon with three days and an hour left gives daysLeft 3 under both versions. I rename the local hoursLeft to remainingMillis because it never held hours, and the Calendar import goes since that was the only thing needing it.

There is one limit I accept. If updateCards itself throws, the countdown has already started and carries on, as it does today. Closing that gap means either starting after the post, with the display question above, or stopping the timer, and I would want to look at CouponCountDownTimer before relying on that. The provider that feeds ads in calls handleAdContainer with the container and the card list and uses no result, so it needs no change.

Tests should pin the order first: with an invalid coupon or a null observer, nothing reaches the card list and no countdown begins. A valid coupon with body text should get its countdown and exactly one CardInfo at the mapped index and sequence, and one without body text should get the card alone. A throwing conversion should reach the logger and post nothing. For expiry, a pinned Joda clock makes the edges exact: exactly 24 hours gives one day, one millisecond less gives a timer, and zero gives the expired text.

@@ -1,12 +1,13 @@
 /*
  * Turns a coupon ad into a coupon feed card and posts it to an observable card list, skipping
  * coupons the user removed or that the ad dependencies find ineligible. handleAdContainer drives
- * the flow: it looks up the card slot, builds the model through buildCouponCardModel and
- * buildDpUiCouponCardModel, starts an expiry countdown for coupons with body text, then posts the
- * card. Strings come from the weakly held activity; once it is gone, raw coupon fields stand in,
- * no expiry text is set and nothing is posted. The expiry logic reads the model's timestamp, which
- * buildDpUiCouponCardModel copies from validTo, so a model must be built before its timer is
- * created.
+ * the flow: it first settles whether the card can be posted, which takes a live activity, a coupon
+ * that passes isValid and an observer. Only then does it look up the card slot, build the model
+ * through buildCouponCardModel and buildDpUiCouponCardModel, start an expiry countdown for coupons
+ * with body text and post the card. Strings come from the weakly held activity; once it is gone,
+ * the builders use raw coupon fields, no expiry text is set and nothing is posted. The expiry logic
+ * reads the model's timestamp, which buildDpUiCouponCardModel copies from validTo, so a model must
+ * be built before its timer is created.
  */
 package com.philips.hp.components.dpads.utils
 
@@ -36,7 +37,6 @@
 import com.philips.uicomponent.utils.gam.DfpModel
 import com.philips.uicomponent.utils.gam.coupon.CouponCountDownTimer
 import java.lang.ref.WeakReference
-import java.util.Calendar
 import org.joda.time.DateTime
 
 /**
@@ -50,6 +50,11 @@
     val uiCardIndexMap:HashMap<String, Pair<Int, Int>>,
     val adClickInteractor: OnAdClickInteractor,
 ) {
+    /**
+     * Posts the container's coupon as a card, or does nothing when the coupon was removed by the
+     * user, is not eligible or cannot be posted. All of these checks come before the model is
+     * built, so a skipped coupon never leaves a countdown running.
+     */
     fun handleAdContainer(
         adContainer: AdContainer,
         mObservableCardData: ObservableCardData?
@@ -60,38 +65,34 @@
         if (userRemovedCouponUniqueIds.contains(coupon.uniqueId)) {
             return
         }
-        if (adDependencies.isCouponEligible(coupon)) {
-            // A unit id missing from the map places the card at index 1 with sequence 1.
-            val pair = uiCardIndexMap[coupon.adUnitId]
-            val uiCardIndex = pair?.first ?: 1
-            val sequenceNumber = pair?.second ?: 1
-
-            val couponCardModel = buildCouponCardModel(adContainer, uiCardIndex, sequenceNumber)
-            if (!coupon.body.isNullOrBlank()) { // Only coupons with body text get an expiry countdown
-                startCountDownTimer(couponCardModel, activityContextWeakReference)
-                postCouponCardToObserver(
-                    coupon,
-                    couponCardModel,
-                    uiCardIndex,
-                    sequenceNumber,
-                    mObservableCardData
-                )
-            } else {
-                postCouponCardToObserver(
-                    coupon,
-                    couponCardModel,
-                    uiCardIndex,
-                    sequenceNumber,
-                    mObservableCardData
-                )
-            }
-        }
+        if (!adDependencies.isCouponEligible(coupon)) {
+            return
+        }
+        // The validity check goes first, so a coupon that fails to convert is logged even when
+        // there is no observer.
+        if (!isCouponPostable(coupon) || mObservableCardData == null) {
+            return
+        }
+
+        // A unit id missing from the map places the card at index 1 with sequence 1.
+        val pair = uiCardIndexMap[coupon.adUnitId]
+        val uiCardIndex = pair?.first ?: 1
+        val sequenceNumber = pair?.second ?: 1
+
+        val couponCardModel = buildCouponCardModel(adContainer, uiCardIndex, sequenceNumber)
+        if (!coupon.body.isNullOrBlank()) { // Only coupons with body text get an expiry countdown
+            // Started before posting, so the days-left or expired text is on the model by the time
+            // the card reaches the list.
+            startCountDownTimer(couponCardModel, activityContextWeakReference)
+        }
+        postCard(couponCardModel, uiCardIndex, sequenceNumber, mObservableCardData)
     }
 
     /**
      * Returns null when no ticking timer is needed: the activity is gone, at least a full day
      * remains, or the coupon has already expired. The timer keeps only a weak reference to the
-     * card model, so it does not keep a dropped card alive.
+     * card model, so it does not keep a dropped card alive. It starts ticking at once and nothing
+     * here checks the coupon, so call this only for a card that is about to be posted.
      */
     fun startCountDownTimer(
         couponCardModel: DPUICouponCardModel,
@@ -261,9 +262,11 @@
         var couponCountDownTimer: CouponCountDownTimer? = null
         val activityContext = activityContextWeakReference.get()
         if (activityContext != null) {
+            // One clock reading serves both the day count and the remaining time below.
+            val now = DateTime.now().millis
             // A positive result means at least 24 hours remain, so a static expires-in-days
             // subtitle is set and no timer is made.
-            val daysLeft = daysBetween(DateTime.now().millis, couponCardModel.timestamp)
+            val daysLeft = daysBetween(now, couponCardModel.timestamp)
             if (daysLeft > 0) {
                 couponCardModel.cardTextModel.titleSubtitleModel.subTitle =
                     SpannableString(
@@ -274,13 +277,12 @@
                             )
                     )
             } else {
-                // Despite its name, this is the remaining time in milliseconds and becomes the
-                // timer's duration, ticking every 1000 ms. For example, validTo five hours ahead
-                // gives daysLeft 0 and 18,000,000 here.
-                val hoursLeft = couponCardModel.timestamp - Calendar.getInstance().getTime().getTime()
-                if (hoursLeft > 0) {
+                // The remaining time becomes the timer's duration, ticking every 1000 ms. For
+                // example, validTo five hours ahead gives daysLeft 0 and 18,000,000 here.
+                val remainingMillis = couponCardModel.timestamp - now
+                if (remainingMillis > 0) {
                     couponCountDownTimer = CouponCountDownTimer(
-                        hoursLeft, 1000,
+                        remainingMillis, 1000,
                         WeakReference(activityContext),
                         R.string.expired, R.string.expires_in_hours,
                         R.plurals.hour, R.plurals.minute
@@ -299,6 +301,21 @@
         return couponCountDownTimer
     }
 
+    /**
+     * True when the activity is alive and the coupon converted with fromAdCoupon passes isValid.
+     * A coupon whose conversion or check throws is logged and counts as not postable.
+     */
+    private fun isCouponPostable(adCoupon: AdCoupon): Boolean {
+        return try {
+            val activity = activityContextWeakReference.get()
+            (activity != null) && adCoupon.fromAdCoupon(activity).isValid()
+        } catch (e: Exception) {
+            // Nothing is logged when AdsModule.dependencies or its logger is null.
+            AdsModule.dependencies?.getGamLogger()?.logException(e)
+            false
+        }
+    }
+
     fun postCouponCardToObserver(
         adCoupon: AdCoupon,
         couponCardModel: DPUICouponCardModel,
@@ -306,29 +323,36 @@
         sequenceNumber: Int,
         mObservableCardData: ObservableCardData?
     ) {
-        // The card is posted only when the activity is alive and the coupon converted with
-        // fromAdCoupon passes isValid. A null observer skips posting without any log.
+        // A null observer skips posting without any log.
+        if (isCouponPostable(adCoupon) && mObservableCardData != null) {
+            postCard(couponCardModel, uiCardIndex, sequenceNumber, mObservableCardData)
+        }
+    }
+
+    /**
+     * Hands the card to the list. The coupon must already have passed isCouponPostable; only the
+     * activity is asked for again, because it is held weakly and may have gone since that check.
+     */
+    private fun postCard(
+        couponCardModel: DPUICouponCardModel,
+        uiCardIndex: Int,
+        sequenceNumber: Int,
+        observableCardData: ObservableCardData
+    ) {
         try {
-            val activity = activityContextWeakReference.get()
-            if ((activity != null) && adCoupon.fromAdCoupon(activity).isValid()) {
-                if (mObservableCardData != null) {
-                    val cardInfo = CardInfo(
-                        listOf(couponCardModel),
-                        uiCardIndex,
-                        sequenceNumber
-                    )
-                    // The card goes into the list as a single-card CardInfo at the given index and
-                    // sequence, using the asynchronous update type.
-                    mObservableCardData.updateCards(
-                        cardInfo,
-                        ObservableCardData.UpdateType.Asynchronous
-                    )
-                }
+            if (activityContextWeakReference.get() != null) {
+                val cardInfo = CardInfo(
+                    listOf(couponCardModel),
+                    uiCardIndex,
+                    sequenceNumber
+                )
+                // The card goes into the list as a single-card CardInfo at the given index and
+                // sequence, using the asynchronous update type.
+                observableCardData.updateCards(
+                    cardInfo,
+                    ObservableCardData.UpdateType.Asynchronous
+                )
             }
-        } catch (e: IllegalStateException) {
-            // Both catch branches log the same way, and nothing is logged when
-            // AdsModule.dependencies or its logger is null.
-            AdsModule.dependencies?.getGamLogger()?.logException(e)
         } catch (e: Exception) {
             AdsModule.dependencies?.getGamLogger()?.logException(e)
         }
